The parsing in DeviceControlRequest.setData is one long block. It reads the three 32-bit header values and the padding, checks the declared input buffer length, and copies the buffer, all inline. The padding size is a bare 20, repeated only in a field comment, and the length rule is buried among the reads. I would like the fixed header, the length check and the buffer read to each be separate and easy to find, and the padding size to be named.

This should be a pure restructuring. Parsed values, error messages, the handling of bad lengths and what callers and subclasses get must not change.

Right now `setData` does the whole request body inside a single try block. It makes three `getBytes32(data, dataIN, true)` calls that feed `setOutputBufferLength`, `setInputBufferLength` and `setIoControlCode`. Next it reads the padding with `copyOfRange(data, dataIN, 20)`. Then it copies the input buffer length into a local and rejects it when it is negative or larger than `data.length`. Finally it copies that many bytes into `inputBuffer`. Any exception, including the `IllegalArgumentException` it throws itself, goes to `out(ex)`.

The method works, but three separate concerns are mixed together. One is the fixed-size header. Another is the rule that decides whether a declared length can be trusted. The third is reading the variable-length tail. The number 20 sits inside a call, and the only other places it appears are the trailing comment on the `padding` field and the file's header comment. A reader who wants to know what counts as a valid buffer length has to find a condition in the middle of the parsing. Splitting the body along those lines gives each part a name. It also makes the length rule something a test can target on its own.

Here is the plan. Introduce a private constant `PADDING_LENGTH` of 20 next to the fields, and point the padding field comment at it. Move the three 32-bit reads and the padding read into a private `readFixedFields(byte[], Counter)`. The existing comment about consuming the padding first, so the counter lands on the buffer's first byte, moves there as well, because that is where the ordering matters. Move the check and the buffer copy into a private `readInputBuffer(byte[], Counter)`. Put the bounds condition into a private static `isValidInputBufferLength(int, byte[])` that returns true exactly when the length is at least zero and at most `data.length`. That is the negation of the current `inputBufferLengthTMP<0 || inputBufferLengthTMP>data.length`. The explanatory comment about 0x80000000 moves to that helper, and the note about the empty default moves to `readInputBuffer`. `setData` then shrinks to two calls inside the same try/catch with the same `out(ex)`.

I am keeping the helpers private on purpose. A subclass already overrides `setData`: it calls `super.setData(data, cnt)` and then uses `getInputBuffer()` and `getIoControlCode()` to build its own structures. If the helpers were protected or public, they would become new extension points. Private methods stay out of that subclass's inheritance surface entirely, so even a same-named method there cannot clash with them. The constant is private for the same reason.

I also thought about tightening the bound to the bytes remaining after the counter, instead of the whole array length. That would be a behaviour change. It would reject lengths that the current code lets through to `copyOfRange`, and I can't say how that call behaves on an overrun without checking it. This work is only restructuring, so the condition must stay exactly `length>=0 && length<=data.length`. The message text "Invalid input buffer length: " followed by the value also stays character for character.

Exceptions are the one mechanical detail to get right. `getBytes32` and `copyOfRange` are inherited helpers, and I don't know whether they declare checked exceptions. The current code catches `Exception`, so it never had to care. I will declare both new private methods with `throws Exception`. That compiles whether or not the callees throw anything checked, and everything still ends up in the same catch block in `setData`. The order of side effects does not change either. `readFixedFields` runs completely before `readInputBuffer`, and inside it the setters run in the same sequence. So when a read fails partway, the same fields are already set as before, and the rest keep their defaults.

An example with a well-formed body: a 40-byte array starting at counter zero, with an output length of 0, an input length of 8, some control code, 20 padding bytes and 8 buffer bytes. Today the three ints are set, the padding gets 20 bytes, the check passes because 8 is neither negative nor greater than 40, and `inputBuffer` holds the last 8 bytes. After the change, `readFixedFields` sets the same three values and the same 20-byte padding. `isValidInputBufferLength(8, data)` returns true, and `readInputBuffer` copies the same 8 bytes.

A bad length: the same array but with input length bytes that decode to 0x80000000, which is -2147483648 as an int. Today `setInputBufferLength` stores -2147483648 and the padding is read. The check then throws an `IllegalArgumentException` with "Invalid input buffer length: -2147483648", `out(ex)` receives it, and `inputBuffer` stays `BYTES_NULL`. After the change, `readFixedFields` stores the same value and reads the same padding. The helper returns false, `readInputBuffer` throws the identical exception with the identical text, `setData` hands it to `out(ex)`, and `inputBuffer` stays `BYTES_NULL`. `getInputBufferLength()` still returns the bad value, as the moved comment says.

The edge cases live at the bounds. A length of 0 is valid under both versions and reads an empty range. A length exactly equal to `data.length` passes the check under both, and whatever `copyOfRange` then does is unchanged. A length of one more than `data.length` fails under both. A truncated array that runs out during the header fails inside `getBytes32` or the padding `copyOfRange`, exactly as now, because those calls are the same and run in the same order.

Nothing outside this class needs to change. The public getters and setters, the constructor, the `setData` signature and the `rdpData` accessors stay the same. The device classes that create the request and later call `getIoControlCode()` and `getInputBuffer()` see the same values. The file's header comment already describes the layout as three 32-bit values, 20 bytes of padding and the input buffer, and that remains accurate.

A test should pin down the split without depending on it. Parse a well-formed body and check all five fields. Parse a body whose input length is negative and confirm that `inputBuffer` is still the empty default while `inputBufferLength` holds the negative value. Parse one whose length is `data.length + 1` and confirm the same outcome. Also parse a length of zero and a length equal to the array size to fix the inclusive upper bound. That last case is the one most likely to break if someone later rewrites `isValidInputBufferLength` carelessly.

@@ -16,8 +16,11 @@
 	int outputBufferLength	= 0; //(4 bytes)
 	int inputBufferLength	= 0; //(4 bytes)
 	int ioControlCode		= 0; //(4 bytes)
-	byte [] padding 		= DeviceControlRequest.BYTES_NULL; 		//(20 bytes)
+	byte [] padding 		= DeviceControlRequest.BYTES_NULL; 		//(PADDING_LENGTH bytes)
 	byte [] inputBuffer 	= DeviceControlRequest.BYTES_NULL; 		//Variable
+	
+	// Number of padding bytes between the fixed 32-bit values and the input buffer.
+	private static final int PADDING_LENGTH = 20;
 	
 	RDPData rdpData = null;
 	
@@ -30,32 +33,49 @@
 	{
 		try
 		{
-			
-			setOutputBufferLength(getBytes32(data, dataIN, true));
-			setInputBufferLength(getBytes32(data, dataIN, true));
-			setIoControlCode(getBytes32(data, dataIN, true));
-			
-			// The padding must be consumed before the input buffer so the counter lands on the
-			// buffer's first byte.
-			setPadding(copyOfRange(data, dataIN, 20));
-			
-			int inputBufferLengthTMP = getInputBufferLength();
-			// Rejects negative lengths and any length larger than the whole array; for example,
-			// 0x80000000 read as an int is negative. The throw leaves inputBuffer at its empty
-			// default, although inputBufferLength keeps the bad value.
-			if(inputBufferLengthTMP<0 || inputBufferLengthTMP>data.length)
-			{
-				throw new IllegalArgumentException("Invalid input buffer length: "+inputBufferLengthTMP);
-			}
-			
-			setInputBuffer(copyOfRange(data, dataIN, inputBufferLengthTMP));
-			
+			readFixedFields(data, dataIN);
+			readInputBuffer(data, dataIN);
 		}
 		catch(Exception ex)
 		{
 			out(ex);
 		}
 		
+	}
+
+	/*
+	 * Reads the three 32-bit values and the padding. The padding must be consumed before the
+	 * input buffer so the counter lands on the buffer's first byte.
+	 */
+	private void readFixedFields(byte[] data, Counter dataIN) throws Exception
+	{
+		setOutputBufferLength(getBytes32(data, dataIN, true));
+		setInputBufferLength(getBytes32(data, dataIN, true));
+		setIoControlCode(getBytes32(data, dataIN, true));
+		setPadding(copyOfRange(data, dataIN, PADDING_LENGTH));
+	}
+
+	/*
+	 * Reads the input buffer whose size was declared in the fixed fields. The throw leaves
+	 * inputBuffer at its empty default, although inputBufferLength keeps the bad value.
+	 */
+	private void readInputBuffer(byte[] data, Counter dataIN) throws Exception
+	{
+		int inputBufferLengthTMP = getInputBufferLength();
+		if(!isValidInputBufferLength(inputBufferLengthTMP, data))
+		{
+			throw new IllegalArgumentException("Invalid input buffer length: "+inputBufferLengthTMP);
+		}
+		setInputBuffer(copyOfRange(data, dataIN, inputBufferLengthTMP));
+	}
+
+	/*
+	 * Rejects negative lengths and any length larger than the whole array; for example,
+	 * 0x80000000 read as an int is negative.
+	 */
+	private static boolean isValidInputBufferLength(int length, byte[] data)
+	{
+		return length>=0 && length<=data.length;
 	}
 
 	public int getOutputBufferLength() {
